Sending an invitation always closes the invite screen once the server answers, whether or not the invitation went through. That makes it impossible to invite several users to the same challenge in one visit, and after a failed invite the user is thrown out of the list instead of being able to try again or pick someone else. The class already carries an unused flag that hints at this choice. Callers should be able to say whether the screen closes after the answer, while the current behaviour stays the default for existing code.

Today the three-argument constructor stores the activity, packs the username and challenge id into a Params and starts Send right away. Send posts the two values as JSON to the invite endpoint. Its onPostExecute shows the user_invited toast when the response is exactly "true" and the user_not_invited toast otherwise. It then calls UsersToInviteActivity.fa.finish() without any condition, so every outcome ends the invite screen.

The class also declares a package-private boolean finishActivityAfterSave that nothing assigns and nothing reads. Its name describes exactly the decision that onPostExecute hard-codes. That points to the need: whether the screen closes after the server answers should be the caller's choice. Forcing the close is awkward in two cases. The user may want to invite several people from one list. After a failure, the user may want to retry or choose another person instead of being sent back.

The program's only caller builds the object with fa, the chosen username and the challenge id as a string, and relies on the screen closing afterwards. That must keep working exactly as it does now. So the three-argument constructor keeps its signature and its effect, and becomes a thin delegate that passes true for the new choice. A four-argument constructor takes the boolean. It stores the boolean into the existing finishActivityAfterSave field and does what the old constructor did: store the activity, build the Params, start Send. The existing field is the natural place for the flag. Its name already says what it means, it is already part of the class, and using it means no new member is needed.

One option would be to carry the flag inside Params, next to the username and challenge id. I decide against it. Params is static and exists only to hand the request data to doInBackground. The close decision is not part of the request and belongs to onPostExecute, which runs as an inner class on the UI thread and can read the outer field directly. Another option would be a setter called after construction. That cannot work, because the constructor already starts the task. A setter would race the network call, and a caller could never be sure the value is read in time. Passing the flag in the constructor and assigning it before execute removes that question. The assignment happens on the main thread before the task is started, and AsyncTask guarantees that onPostExecute sees state set before execute.

In onPostExecute the change is small. The toast logic stays as it is. The call to UsersToInviteActivity.fa.finish() moves inside a check of finishActivityAfterSave, and its comment now says why the screen may stay open. Which activity is finished stays the same: the static fa on UsersToInviteActivity, not the activity passed in. I keep that as it is, because the caller passes the same fa and changing the target is outside this task.

Two comments become false and need fixing. The file header says Send finishes the activity in UsersToInviteActivity.fa "in either case". It should now say this happens unless the caller asked to keep the screen open. The no-argument constructor's doc says it leaves activity null. It now also leaves finishActivityAfterSave at its Java default of false. That matters only if someone later starts a Send from such an object, but the doc should say it. I also add a short doc to the field itself so its meaning is written down where it is declared.

Two examples. With the existing call, activity fa, username "ann", challenge id "7", and a server response of "true", the current code shows the user_invited toast and finishes fa. The new code, going through the three-argument constructor with true, does the same. Now take the four-argument constructor with the same values and false, and a response of "false". The current code has no way to express this call. The new code shows the user_not_invited toast and does not call finish, so the list stays on screen and the user can choose again.

A side effect of the non-closing mode is that a user can tap the same person twice and send two invitations. Preventing that is the caller's job: a caller that keeps the screen open should probably disable or mark the invited entry. Inside this class the flag changes only whether finish is called. The request, the JSON keys "user" and "challenge", the endpoint and the toast texts all stay the same, so nothing the server relies on changes.

Another edge case: with false, the code no longer touches UsersToInviteActivity.fa at all. This path therefore does not depend on that static being set. With true, the dependency is the same as before. The toast still uses activity.getApplicationContext() and activity.getResources() in both modes, so the passed activity must still be non-null, as it is today.

A test should pin down three things. First, the three-argument constructor still ends with the invite screen finished for both a "true" and a non-"true" response. Second, the four-argument constructor with false shows the matching toast and leaves the screen running for both responses. Third, the four-argument constructor with true behaves exactly like the three-argument one. A Robolectric-style test that stubs the service call and checks whether the activity is finishing after the task completes would cover all three.

The change to the class's shape is one new public constructor, a field that is now actually assigned, and a guarded finish call. No existing name changes and no existing caller needs to be touched.

@@ -3,7 +3,8 @@
  * a toast. The constructor packs the username and challenge id into a Params and starts Send,
  * which posts them as JSON to the invite endpoint in the background. Back on the UI thread, Send
  * shows a success or failure toast based on the response, then finishes the activity held in
- * UsersToInviteActivity.fa in either case.
+ * UsersToInviteActivity.fa in either case, unless the caller asked to keep that screen open so
+ * that more users can be invited from it.
  */
 package me.garnetor.app.android;
 
@@ -32,15 +33,31 @@
     private static final String TAG_challenge_id = "challenge";
 
 
+    /**
+     * Whether UsersToInviteActivity.fa is finished once the server has answered. Set once in the
+     * constructor, before the request is started.
+     */
     boolean  finishActivityAfterSave;
     Activity activity;
 
     /**
-     * activity supplies the context and strings for the result toast.
+     * activity supplies the context and strings for the result toast. The invite screen is
+     * closed once the answer arrives, whatever it is.
      */
     public InviteUserToChallenge(Activity activity, String username, String challenge_id){
+        this(activity, username, challenge_id, true);
+    }
+
+    /**
+     * activity supplies the context and strings for the result toast. When
+     * finishActivityAfterSave is false the invite screen stays open after the answer, so the
+     * user can invite someone else or try again.
+     */
+    public InviteUserToChallenge(Activity activity, String username, String challenge_id,
+                                 boolean finishActivityAfterSave){
 
         this.activity = activity;
+        this.finishActivityAfterSave = finishActivityAfterSave;
 
         Params params = new Params(username, challenge_id);
 
@@ -50,7 +67,7 @@
     }
 
     /**
-     * Sends nothing and leaves activity null.
+     * Sends nothing, leaves activity null and finishActivityAfterSave false.
      */
     public InviteUserToChallenge() {}
 
@@ -100,8 +117,10 @@
                 Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.user_not_invited), Toast.LENGTH_SHORT).show();
 
             }
-            // Close the activity
-            UsersToInviteActivity.fa.finish();
+            // Close the activity unless the caller wants to keep inviting from it
+            if (finishActivityAfterSave) {
+                UsersToInviteActivity.fa.finish();
+            }
         }
     }
 
